Cards in the price list and quotation lists can be opened and closed with a tap, but whether a card is open belongs to the recycled card view and not to the entry it shows. In a list long enough to scroll, an entry nobody touched can appear already open, and one the user opened can come back closed. Each entry should keep its own open or closed state while the list is scrolled or refreshed. Untouched entries should look as they do today when first shown, and the tap threshold, icons and animation should stay the same.

The tap listener decides what to do by asking whether `binding.headerLayout` is `GONE`, and it writes the answer back into that same view together with the matching icon. The comment above the test says it openly: the current visibility is the only record of whether the card is expanded. That makes the open state a property of a view, while the user thinks of it as a property of a price list entry or a quotation.

Those two things separate as soon as the RecyclerView reuses a card. A holder that showed one entry is bound to another, gets a fresh listener, and keeps whatever header visibility the previous entry left on it. So the state travels with the holder to an entry that nobody tapped, and the tapped entry comes back in some other holder that knows nothing about it.

A concrete case: take twenty quotations and a layout whose header starts closed. I tap the entry at position 0, so its header becomes `VISIBLE` and its icon becomes `ic_expand_less_black_24dp`. I scroll down, and that holder is reused for position 12. Under the present lines position 12 appears open, though it was never touched, and the first tap on it closes it. If position 0 later returns in a holder that was never opened, it appears closed.

The cure is to keep the state in the adapter and put it back on every bind. With that in place, the tap stores `true` under the entry at position 0. When the holder is bound to position 12, the lookup returns null, the card falls back to the closed starting state, and the header goes to `GONE` with the `ic_expand_more_black_24dp` icon. When position 0 is bound again, in whichever holder, the lookup returns `true` and the header is shown.

The first question is what to use as the key. Position is the obvious choice and a `SparseBooleanArray` would hold it cheaply. But the lists belong to the `CreatePostRequest` that the caller passes in, and if an entry were inserted or removed there, every recorded position after it would point at the wrong card. I would be replacing one kind of misplaced state with another, so I prefer to key by the entry object itself.

For that I use an `IdentityHashMap` and not an ordinary `HashMap`. I still have to check whether the two entry models define their own equality, but the choice should not depend on it: two offers with the same phone, quantity and price are still two cards, and opening one must not open the other. Identity gives exactly that, and it also accepts a null key, so a null entry does not make the lookup fail.

Identity has consequences that I accept. If a caller loads the post again and hands over new objects, the cards start from their default, which seems right for fresh data. Two null entries would share one record, as would the same object listed twice, but neither is a sensible post. The map also keeps entries that have left the list until the adapter goes away, which is a small cost for something this short-lived.

The second question is what an entry looks like before anyone taps it. It is tempting to write `false` and call every card closed, but whether the header starts open is decided in the item layout, which I still have to check. Hard-coding a guess could change the first appearance of every card. So the holder notes whether its header is open in its constructor, before the first bind, and the bind uses that value whenever the map has no record.

This is also why the map holds a `Boolean` and not just a set of open entries. With a layout that starts open, a tap stores `false`, and the entry must stay closed on the next bind, which an absence from a set cannot tell apart from never having been tapped. Three cases matter here: recorded open, recorded closed and not recorded. A nullable value expresses them without a second collection.

Setting the visibility and the icon now happens for two reasons, on a tap and on a bind, so it belongs in one method, `showHeader`. I have it do nothing when the header is already in the wanted state. Otherwise the very first bind would overwrite the icon that the layout provides, and although it is probably the same drawable, untouched cards have no reason to be altered. The test for open stays as it is, anything other than `GONE`.

The listener keeps its shape. It still drops taps that fall inside the threshold before it reaches the toggle, so a dropped tap records nothing. It still flips what the card shows now, and it still calls `TransitionManager.beginDelayedTransition(recyclerView)` after the header has changed. Restoring state during a bind starts no transition of its own, because scrolling a card into view is not something the user asked to see animated.

The entry has to be found in the same list that `getItemCount` measures, so `getEntry` sits right after it and makes the same `postType` test: `priceList` in any letter case reads the price lists, anything else reads the quotations. The listener captures the entry at bind time, not the position. Even if the row moves before the next bind, a tap is recorded under the entry that the card is showing. The class comment names the methods that share this choice, so it has to mention the new one too.

Nothing changes for callers. `HomeActivity`, `PostDetailActivity`, `NetworkProfileActivity` and `ProfileActivity` construct the adapter with the same four arguments, and the state needs no call from them. It lives as long as the adapter does, so a screen that builds a new adapter starts again from the defaults. Carrying the state over an activity restart would need help from each of those screens, and I leave that out.

A test should bind one holder to a first entry, tap it, bind the same holder to a second entry and expect the starting visibility, then bind it to the first again and expect the header open. A second holder bound to the tapped entry should also be open. The opposite direction deserves a case as well: an entry closed by a second tap stays closed after reuse. That second tap must come at least 500 ms after the first, or the threshold swallows it. Both a `priceList` post and a quotation post should go through this, since they read different lists.

@@ -3,9 +3,10 @@
  * requests for quotation depending on postType. Each card shows a phone model name, quantity,
  * price, description and model image, plus a footer of spec rows that addDetailRow builds from
  * whichever phone fields are set. Tapping a card toggles its header section and icon, and the
- * recyclerView passed in animates that change. Any postType other than "priceList"
- * (case-insensitive) takes the quotation path in both onBindViewHolder and getItemCount, so the
- * two read the same list.
+ * recyclerView passed in animates that change. Whether a header is open is remembered per entry
+ * for the life of the adapter, so a recycled card always shows the state of the entry it is bound
+ * to. Any postType other than "priceList" (case-insensitive) takes the quotation path in
+ * onBindViewHolder, getItemCount and getEntry, so the three read the same list.
  */
 package org.app.mydukan.adapters2;
 
@@ -31,6 +32,9 @@
 import org.app.mydukan.models.CreatePostModel.PriceList;
 import org.app.mydukan.models.CreatePostModel.RequestForQuotation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PriceListDetailAdapter extends RecyclerView.Adapter<PriceListDetailAdapter.PriceListViewHolder> {
 
     /**
@@ -47,6 +51,14 @@
      * and not just the one card.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Whether the header is open, for each entry whose card has been tapped. An entry that is
+     * missing here was never tapped and shows the state its layout starts with.
+     *
+     * Entries are compared by identity, so two entries with equal contents keep separate states,
+     * and an entry keeps its state even if its position in the list changes.
+     */
+    private final Map<Object, Boolean> expandedEntries = new IdentityHashMap<>();
 
     /**
      * Converts density-independent pixels to pixels using the system display density, truncating
@@ -82,8 +94,15 @@
             binding.bodyLayout.setPadding(margin, margin, margin, margin);
         }
 
+        // A recycled card still has the header state of its previous entry, so the state that
+        // belongs to this entry is put back here. No transition is started, because binding a card
+        // is not a change the user asked for.
+        Object entry = getEntry(position);
+        Boolean recorded = expandedEntries.get(entry);
+        showHeader(binding, recorded == null ? holder.expandedByDefault : recorded);
+
         // A new listener is set on each bind, replacing the one from the row's previous position.
-        // It captures this row's binding.
+        // It captures this row's binding and entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,16 +114,11 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The header's current visibility is the only record of whether the card is
-                // expanded.
-                boolean isShow = binding.headerLayout.getVisibility() == View.GONE;
-                if (isShow) {
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    binding.iconImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else {
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.iconImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
+                // The tap flips what the card shows now. The result is recorded under the entry,
+                // so it is still known after this card has been reused for another one.
+                boolean isShow = !isHeaderOpen(binding);
+                expandedEntries.put(entry, isShow);
+                showHeader(binding, isShow);
                 // Asks the framework to animate the list's next layout change, so cards below this
                 // one move smoothly as the header opens or closes.
                 TransitionManager.beginDelayedTransition(recyclerView);
@@ -277,14 +291,57 @@
     }
 
     /**
-     * Holds a card's data binding so onBindViewHolder can reach its views without lookups.
+     * Returns the price list or quotation shown at the position, from the same list that
+     * getItemCount measures. The result can be null if the list holds a null entry.
+     */
+    private Object getEntry(int position) {
+        if (postType.equalsIgnoreCase("priceList")) {
+            return postRequest.getPriceLists().get(position);
+        } else {
+            return postRequest.getRequestForQuotations().get(position);
+        }
+    }
+
+    /**
+     * Tells whether the card's header section is open at the moment.
+     */
+    private static boolean isHeaderOpen(HeaderItemBinding binding) {
+        return binding.headerLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the card's header section and sets the matching icon. A card that is already
+     * in the wanted state is left alone, so a new card keeps the icon its layout gives it.
+     */
+    private static void showHeader(HeaderItemBinding binding, boolean expanded) {
+        if (isHeaderOpen(binding) == expanded) {
+            return;
+        }
+        if (expanded) {
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.iconImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.iconImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    /**
+     * Holds a card's data binding so onBindViewHolder can reach its views without lookups, and
+     * remembers the header state the card was inflated with.
      */
     public class PriceListViewHolder extends RecyclerView.ViewHolder {
         HeaderItemBinding binding;
+        /**
+         * Whether the layout starts with the header open. Used for entries that were never tapped.
+         */
+        final boolean expandedByDefault;
 
         public PriceListViewHolder(HeaderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the header is still as the layout defines it.
+            this.expandedByDefault = isHeaderOpen(binding);
         }
 
         public HeaderItemBinding getBinding() {
